Reading a stored audio profile is unreliable when its track list is not exactly as expected. A track index out of range or an unknown pan name escapes as an unchecked exception, although callers are told to expect SAXException. An index used twice is worse: one track is silently lost and the settings come back with an empty entry. A perfectly good profile with a right-panned track is also refused when the default locale is Turkish. Such broken track lists should always be refused with a SAXException that says what is wrong, and valid profiles should load under any locale.

The method getSettingsFromXml has a clear contract on paper: null in gives null out, and anything unreadable gives a SAXException. The catch block at its end even wraps IOException so that callers only need to handle that one type. The track loop does not keep to this. It trusts the index and the pan name taken from the XML, and when either is wrong the result is an unchecked exception or, in one case, no exception at all.

The index problem comes from how tracks are placed. The array is sized by the number of track elements, and each track goes to position index minus 1 with no check. Take two tracks with indexes 1 and 3. The array has length 2, the second track is written to position 2, and an ArrayIndexOutOfBoundsException leaves the method. An index of 0 does the same through position -1. The settings panel and the command that fetches the settings both read through this method, and a handler written for SAXException does not catch that.

Duplicates are quieter and therefore worse. With two tracks that both carry index 1, the second overwrites the first at position 0 and position 1 stays null. The method then returns settings whose list has two entries, one of them null, as if all were well. Whatever walks that list next probably fails with a NullPointerException, far from the profile that caused it. After the change the same input stops at the second track with a SAXException saying that track index 1 is used more than once.

I want the checks at the point where each value is read. The alternative that suggests itself is to widen the existing catch to RuntimeException and wrap whatever comes. That would turn the out-of-range case into a SAXException, but it would do nothing for duplicates, which throw nothing today, and it would also disguise genuine programming errors as bad XML. Checking the range explicitly also lets the message state the offending index and the allowed range, so indexes 1 and 3 over two tracks give a message that 3 is outside 1 to 2.

Another option is to be lenient: ignore the index and use document order, or skip tracks that do not fit. I reject both. The index exists so that track order survives reordered elements, and that behaviour has to stay. Guessing at a damaged profile could also apply the wrong pan to the wrong track without anyone noticing, so refusing it is the honest answer.

I do not need a separate pass for missing indexes. If there are as many tracks as positions, every index lies from 1 to that count and none repeats, then every position is filled. The range check and the duplicate check together therefore rule out null entries, and the comment above the array should say that in place of its present warning. An empty track list still gives an empty list, because the loop never runs.

For the pan, Enum.valueOf throws IllegalArgumentException on any name outside LEFT, CENTER or RIGHT. A track with pan "middle" becomes "MIDDLE" and that exception escapes. I catch it around that single call and rethrow it as a SAXException that quotes the pan as it stands in the XML and keeps the original exception as the cause. The index gets the same treatment for NumberFormatException, since getContentInt probably lets that through for text that is not a number. If it reports such text as an IOException instead, the existing catch already covers it.

The same line has a second fault that matters more once bad names are refused politely. It calls toUpperCase without a locale, so the default one applies. Under a Turkish default, "right" becomes "RİGHT" with a dotted capital I, valueOf does not know it, and a valid profile fails. Merely wrapping the exception would then report a good pan as unknown. With Locale.ROOT, "right" gives RIGHT everywhere. A pan holding the Turkish dotless ı, which lowercasing under that locale can produce, also uppercases to a plain I, so "rıght" still reads as RIGHT.

What callers notice is limited to input that is broken now, plus the Turkish case that starts to work. A profile with indexes 1 to the track count, each used once, and known pan names gives the same settings in the same order. The method signature stays, since SAXException is already declared. The one result that turns from a return value into an exception is the duplicate index, and that returned list was never usable as a full set of tracks. The Javadoc and the file comment should state the rule, so that nobody has to work it out from the loop.

Tests should pin down each refusal: index 0, an index one above the count, two tracks sharing an index, and an unknown pan, each expecting SAXException rather than any RuntimeException. One test should set the default locale to Turkish, read a track with pan "right" and expect RIGHT, restoring the locale afterwards. Another should give the tracks out of document order, with indexes 2 and 1, and check that they still land in index order, because that is the behaviour the new checks must not disturb.

@@ -2,13 +2,15 @@
  * Converts AudioMixingSettings to a fixed XML layout and back, so profiles can be kept as plain
  * strings. Writing numbers tracks from 1 in list order and lowercases the pan name; reading puts
  * each track at position index minus 1 and uppercases the pan, so a written profile reads back
- * with the same order and values.
+ * with the same order and values. A track list with unusable indexes or an unknown pan name is
+ * refused with a SAXException.
  */
 package net.lorrerel.JXDK.commands.audio;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.lorrerel.common.XMLHelper;
@@ -48,6 +50,10 @@
 
     /**
      * Builds the settings from the given XML; returns null for null input.
+     * 
+     * @throws SAXException
+     *             if the XML cannot be read, if the track indexes do not run from 1 to the number of
+     *             tracks with each used once, or if a pan name is unknown
      */
     public static AudioMixingSettings getSettingsFromXml(String xml) throws SAXException
     {
@@ -65,18 +71,22 @@
 
             XMLHelper tracks[] = root.getChildByTagName("tracklist").getChildren();
             // The array is sized by the number of track elements, so indexes must run from 1 to
-            // that count, each used once; an index outside that range throws
-            // ArrayIndexOutOfBoundsException, and a missing index leaves a null entry.
+            // that count, each used once. An index that is out of range or repeated is refused
+            // below; that also rules out a missing index, so no entry is left null.
             AudioTrackSetting[] trackSettingsArray = new AudioTrackSetting[tracks.length];
 
             for (XMLHelper trackElement : tracks)
             {
-                int index = trackElement.getChildByTagName("index").getContentInt();
+                int index = parseTrackIndex(trackElement, tracks.length);
                 boolean enabled = Boolean.parseBoolean(trackElement.getChildByTagName("enabled").getContent());
                 String panStr = trackElement.getChildByTagName("pan").getContent();
-                // Uppercasing maps the stored form back to the enum, e.g. "left" to LEFT; a name
-                // outside LEFT, CENTER or RIGHT makes valueOf throw IllegalArgumentException.
-                AudioTrackSetting.Pan pan = Enum.valueOf(AudioTrackSetting.Pan.class, panStr.toUpperCase());
+                AudioTrackSetting.Pan pan = parsePan(panStr);
+                // A repeated index would overwrite the earlier track and leave another position
+                // empty.
+                if (trackSettingsArray[index - 1] != null)
+                {
+                    throw new SAXException("Track index " + index + " is used more than once");
+                }
                 // Placing each track by its index, not by document order, keeps the original list
                 // order even if track elements are reordered.
                 trackSettingsArray[index - 1] = new AudioTrackSetting(enabled, pan);
@@ -94,4 +104,42 @@
             throw new SAXException(e);
         }
     }
+
+    /**
+     * Reads the index of a track element, which must be a number from 1 to the given track count.
+     */
+    private static int parseTrackIndex(XMLHelper trackElement, int trackCount) throws IOException, SAXException
+    {
+        int index;
+        try
+        {
+            index = trackElement.getChildByTagName("index").getContentInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Track index is not a number", e);
+        }
+        if (index < 1 || index > trackCount)
+        {
+            throw new SAXException("Track index " + index + " is outside the range 1 to " + trackCount);
+        }
+        return index;
+    }
+
+    /**
+     * Maps the stored pan name back to the enum, e.g. "left" to LEFT.
+     */
+    private static AudioTrackSetting.Pan parsePan(String panStr) throws SAXException
+    {
+        try
+        {
+            // The root locale keeps "right" readable where the default locale uppercases "i" to
+            // a dotted capital, as Turkish does.
+            return Enum.valueOf(AudioTrackSetting.Pan.class, panStr.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SAXException("Unknown track pan: " + panStr, e);
+        }
+    }
 }
